Opening a document from the history list is fragile. A file is matched by a case-sensitive check on the end of its name, so "Report.PDF" or "notes.TXT" does nothing. Only zip, txt and pdf are handled, and any other document gives a shake and no message. A missing viewer app is reported differently depending on the Android version. Tapping should open any common document type whatever the case of its extension. Unknown types, missing files and missing viewer apps should each get a clear message. A long press should always let the user choose which app opens the document.

Today the row's click listener plays the shake animation, builds a File from the entry's path, and then runs a chain of three branches keyed on `getTxt_name().endsWith("zip")`, `endsWith("txt")` and `endsWith("pdf")`. Each branch contains the same two-way split on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On N and later it wraps the file with `FileProvider.getUriForFile` and starts from `activity`. Below N it uses `Uri.fromFile` and starts from `context` with `FLAG_ACTIVITY_NEW_TASK`. Apart from the MIME type, and the chooser that only the text branch uses, the three branches are copies of each other, including the provider authority string, which appears three times.

Several problems follow from that structure. The suffix test is case-sensitive and has no notion of an extension. "Report.PDF" falls through every branch, so the user sees the shake and nothing else. A name such as "archivezip", which has no dot at all, is treated as a zip. Any other document type, such as an rtf, csv, html or a word-processor file, also gets only the shake, with no message saying why nothing happened.

Error reporting depends on the platform version. On N and later, the inner `catch (Exception e)` absorbs `ActivityNotFoundException` and shows the generic "Opps Something went wrong..." toast. Below N, the same condition reaches the outer catch and shows "No Application found to open this file". One situation therefore produces two different messages.

The N-and-later branches also call `setFlags` twice: first with `FLAG_ACTIVITY_NEW_TASK`, then with `FLAG_GRANT_READ_URI_PERMISSION`. `setFlags` replaces the flags instead of adding to them, so the new-task flag never survives. This goes unnoticed only because those branches start from `activity`. It is still misleading code, and it shows why the duplicated blocks are hard to maintain.

I want one path for opening a document. It resolves the MIME type from the extension, ignoring case. It builds the URI the right way for the platform. It starts the viewer from the activity. It reports every failure through one consistent set of toasts.

For the type lookup I add a small table keyed by lower-case extension. The table covers the three types handled today plus a few plain document formats: rtf, csv, html/htm, xml, json, md, log and epub. For anything not in the table, the lookup falls back to the platform's `MimeTypeMap`. I prefer this to a longer if/else chain because the list of types becomes data, and the fallback reaches the office formats and others without listing them all by hand. The extension is whatever follows the last dot, lower-cased with `Locale.US` so that devices with a Turkish locale do not turn "I" into a dotless i. If there is no dot, or the name ends in a dot, the lookup returns null and the type counts as unsupported.

URI construction moves into a helper that keeps the existing rule: a FileProvider content URI on N and later, and `Uri.fromFile` before that. The authority becomes a single constant with the same value the three branches use today. I deliberately keep that value unchanged, because it has to match the provider declared in the manifest. `getUriForFile` throws `IllegalArgumentException` when the file lies outside the provider's paths. That case keeps its generic toast, as it gets today through the catch-all.

The intent is built once. The read grant is added with `addFlags`, and the activity is always the starter. Because an activity starts it, the new-task flag is unnecessary, so I drop it. One visible consequence is that below N the viewer now opens in the history activity's task instead of a new one, which matches what N and later already do. The grant flag is harmless on a file URI.

The catches are ordered so that `ActivityNotFoundException` comes first and shows "No Application found to open this file" on every version, with the exception text still appended as today. Any other exception shows the existing generic message. The `FileUriExposedException` catch and its import go away. With content URIs on N and later and plain file URIs only below N, that exception cannot arise here, and the catch-all would cover it anyway.

I also add two checks before launching. An unresolvable type shows "This document type is not supported" instead of a silent shake. A history entry whose file has since been removed from storage shows a not-found toast instead of handing a dead URI to another app, which would fail in that app's own way.

Today only text files go through a chooser. The other types start directly, and a user who wants a different app for a pdf has no way to get it. I make a plain tap start the system-resolved app for every type, and a long press always go through the chooser, reusing the existing "Please select app to open " title. This changes the tap behaviour for txt files, which now open directly, but the choice stays one long press away and the rule is the same for every type. The long-press listener returns true, so the tap does not fire as well, and it plays the same shake, which now lives in a helper so both listeners share the exact same animation values.

Here is how two examples behave. "Report.PDF" currently matches no branch and only shakes. With the new lookup its extension becomes "pdf", the table gives application/pdf, and on N and later it opens through the FileProvider URI. "notes.txt" currently opens the chooser on N and later. Now a tap opens it directly as text/plain, and a long press shows the chooser. A name with no dot, like "archivezip", used to launch as application/zip and now gives the unsupported toast, which I consider correct.

Nothing else in the adapter changes. Deletion, size formatting, binding, `SendData` and the constructor used by the history fragment keep their current behaviour. The TxtDoc entries are still read through `getTxt_name` and `getTxt_path` at click time, so the position each listener captures is used the same way as before.

The type resolution is a static, package-visible method, so a plain unit test can pin it down. Cases to cover: "a.PDF" gives application/pdf, "b.Zip" gives application/zip, "c.TXT" gives text/plain, "noext" gives null, and "trailing." gives null. Extensions outside the table depend on the platform table, so those cases belong in an instrumented test rather than a JVM one.

@@ -10,12 +10,12 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
-import android.os.FileUriExposedException;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,7 +29,10 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Adapter_history_Documents extends RecyclerView.Adapter<Adapter_history_Documents.ViewHolder> {
 
@@ -56,6 +59,61 @@
     public static List<File> testlist = new ArrayList<>();
 
     /**
+     * Authority of the FileProvider used to hand history files to other apps from Android N
+     * onwards. It must match the provider declared in the manifest.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.mydroid.share.all.filetransfer.cloneit.shareit.gps.provider";
+
+    /**
+     * Document types the history opens, keyed by lower-case extension. Extensions missing here
+     * fall back to the platform's MIME table.
+     */
+    private static final Map<String, String> DOCUMENT_MIME_TYPES = new HashMap<>();
+
+    static {
+        DOCUMENT_MIME_TYPES.put("zip", "application/zip");
+        DOCUMENT_MIME_TYPES.put("txt", "text/plain");
+        DOCUMENT_MIME_TYPES.put("log", "text/plain");
+        DOCUMENT_MIME_TYPES.put("pdf", "application/pdf");
+        DOCUMENT_MIME_TYPES.put("rtf", "application/rtf");
+        DOCUMENT_MIME_TYPES.put("csv", "text/csv");
+        DOCUMENT_MIME_TYPES.put("html", "text/html");
+        DOCUMENT_MIME_TYPES.put("htm", "text/html");
+        DOCUMENT_MIME_TYPES.put("xml", "text/xml");
+        DOCUMENT_MIME_TYPES.put("json", "application/json");
+        DOCUMENT_MIME_TYPES.put("md", "text/markdown");
+        DOCUMENT_MIME_TYPES.put("epub", "application/epub+zip");
+    }
+
+    /**
+     * Lower-case extension after the last dot of the name, or null when the name has no dot or
+     * ends with it. Example: "Report.PDF" gives "pdf", "archivezip" gives null.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * MIME type for a document name, matched on its extension without regard to case. Returns
+     * null when neither the known document types nor the platform's table know the extension.
+     */
+    static String resolveMimeType(String name) {
+        String extension = getExtension(name);
+        if (extension == null) {
+            return null;
+        }
+        String mimeType = DOCUMENT_MIME_TYPES.get(extension);
+        if (mimeType == null) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        return mimeType;
+    }
+
+    /**
      * Stores the caller's list by reference into the static field, so deletions here also shrink
      * the caller's list.
      */
@@ -104,6 +162,16 @@
 
     }
 
+    /**
+     * The decaying shake played on a row when it is tapped or long-pressed: ±25, ±15, ±6 px, then
+     * back to 0 over 600 ms.
+     */
+    private void shake(View panel) {
+        ObjectAnimator.ofFloat(panel, "translationX", 0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f).
+                setDuration(600).
+                start();
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder Vholder, final int position) {
 
@@ -124,115 +192,24 @@
             @Override
             public void onClick(View v) {
 
-                // The same decaying shake: ±25, ±15, ±6 px, then back to 0 over 600 ms.
-                ObjectAnimator.ofFloat(Vholder.hiddenPanel, "translationX", 0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f).
-                        setDuration(600).
-                        start();
-
-
-                // Built once before the type checks so every branch reuses it.
-                File file = new File(al_documents.get(position).getTxt_path());
-
-
-                // From Android N, file:// URIs are exposed as errors, so a FileProvider URI is used there
-
-                try {
-
-                    // Case-sensitive suffix test on the display name. "a.zip" opens as
-                    // application/zip, "b.TXT" matches no branch, and any other ending only plays
-                    // the shake.
-                    if (al_documents.get(position).getTxt_name().endsWith("zip")) {
-
-                        // On N and later the file is wrapped by FileProvider. If the file lies
-                        // outside the provider's paths, getUriForFile throws
-                        // IllegalArgumentException, and the catch-all below turns that into a
-                        // toast.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                            try {
-
-                                Intent zipIntent = new Intent(Intent.ACTION_VIEW);
-                                zipIntent.setDataAndType(FileProvider.getUriForFile(context, "com.mydroid.share.all.filetransfer.cloneit.shareit.gps.provider", file),"application/zip");
-                                zipIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                zipIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                activity.startActivity(zipIntent);
-                            } catch (FileUriExposedException e) {
-                                Toast.makeText(context, "Opps Something went wrong...", Toast.LENGTH_LONG).show();
-
-                            } catch (Exception e) {
-                                Toast.makeText(context, "Opps Something went wrong...", Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            Intent intent = new Intent();
-                            intent.setAction(android.content.Intent.ACTION_VIEW);
-                            intent.setDataAndType(Uri.fromFile(file), "application/zip");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }
-
-                    } else if (al_documents.get(position).getTxt_name().endsWith("txt")) {
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                            try {
-
-                                Intent txtIntent = new Intent(Intent.ACTION_VIEW);
-                                txtIntent.setDataAndType(FileProvider.getUriForFile(context, "com.mydroid.share.all.filetransfer.cloneit.shareit.gps.provider", file),"text/plain");
-                                txtIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                txtIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                // Only text files go through a chooser, so the user picks an app
-                                // each time; zip and pdf start directly.
-                                activity.startActivity(Intent.createChooser(txtIntent, "Please select app to open "));
-                            } catch (FileUriExposedException e) {
-                                Toast.makeText(context, "Opps Something went wrong...", Toast.LENGTH_LONG).show();
-
-                            } catch (Exception e) {
-                                Toast.makeText(context, "Opps Something went wrong...", Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            Intent intent = new Intent();
-                            intent.setAction(android.content.Intent.ACTION_VIEW);
-                            intent.setDataAndType(Uri.fromFile(file), "text/plain");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }
-
-                    } else if (al_documents.get(position).getTxt_name().endsWith("pdf")) {
-
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                            try {
-
-                                Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                                pdfIntent.setDataAndType(FileProvider.getUriForFile(context, "com.mydroid.share.all.filetransfer.cloneit.shareit.gps.provider", file),"application/pdf");
-                                pdfIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                pdfIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                activity.startActivity(pdfIntent);
-                            } catch (FileUriExposedException e) {
-                                Toast.makeText(context, "Opps Something went wrong...", Toast.LENGTH_LONG).show();
-
-                            } catch (Exception e) {
-                                Toast.makeText(context, "Opps Something went wrong...", Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            Intent intent = new Intent();
-                            intent.setAction(android.content.Intent.ACTION_VIEW);
-                            intent.setDataAndType(Uri.fromFile(file), "application/pdf");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }
-
-                    }
-
-
-                } catch (ActivityNotFoundException e) {
-                    // Reached from the pre-N branches, because the N-and-later branches catch
-                    // Exception first and show the generic toast instead. The message appends the
-                    // exception's text.
-                    Toast.makeText(context, "No Application found to open this file" + e, Toast.LENGTH_LONG).show();
-                }
-
+                shake(Vholder.hiddenPanel);
+
+                // A tap opens the document in the app the system resolves for its type.
+                openDocument(al_documents.get(position), false);
+
+            }
+        });
+
+        Vholder.rl_select.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                shake(Vholder.hiddenPanel);
+
+                // A long press always asks which app should open the document. Returning true
+                // keeps the tap listener from firing as well.
+                openDocument(al_documents.get(position), true);
+                return true;
             }
         });
 
@@ -307,6 +284,67 @@
     }
 
 
+    /**
+     * content:// URI through the FileProvider from Android N onwards, where file:// URIs handed to
+     * other apps are rejected, and a plain file URI before that. Throws IllegalArgumentException
+     * when the file lies outside the provider's paths.
+     */
+    private Uri getDocumentUri(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file);
+        }
+        return Uri.fromFile(file);
+    }
+
+
+    /**
+     * Opens the document in another app, started from the activity on every Android version.
+     * Without the chooser the system picks the app; with it the user chooses each time. The
+     * extension is matched without regard to case, so "Report.PDF" opens as a pdf. Unknown types,
+     * missing files and missing apps each end in a toast.
+     */
+    private void openDocument(TxtDoc document, boolean withChooser) {
+        String mimeType = resolveMimeType(document.getTxt_name());
+        if (mimeType == null) {
+            Toast.makeText(context, "This document type is not supported", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        File file = new File(document.getTxt_path());
+        if (!file.exists()) {
+            Toast.makeText(context, "Document not found, it may have been moved or deleted", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Uri uri;
+        try {
+            uri = getDocumentUri(file);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(context, "Opps Something went wrong...", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // addFlags keeps any flag already set; the grant lets the viewer read the content URI.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, mimeType);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        try {
+            if (withChooser) {
+                activity.startActivity(Intent.createChooser(intent, "Please select app to open "));
+            } else {
+                activity.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            // Caught before the catch-all so every Android version shows the same message. The
+            // message appends the exception's text.
+            Toast.makeText(context, "No Application found to open this file" + e, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            Toast.makeText(context, "Opps Something went wrong...", Toast.LENGTH_LONG).show();
+        }
+    }
+
+
     @Override
     public int getItemCount() {
         // Counts the static list, so it follows whichever list the latest constructor set and
